The home page's address rules are written out more than once. The choice between the main station page and the substation page appears in full in both onActivityCreated and refushWv, and a comment has to warn that the two copies must agree. The personal-center and search buttons repeat the same "test or production" address prefix rule. Any future change to either rule has to be made in several places, and a missed copy sends the first load and later reloads to different pages. Each rule should be stated once, and behaviour should not change.

Today the fragment decides which page to show in two separate methods. In onActivityCreated it reads the stored substation name under DefaultConfig.xc_substationname. If the name is empty or "许昌", it sets model.pageUrl to CommonAction.getInstance().getHomeHtml(DefaultConfig.mainStation). Otherwise it uses DefaultConfig.crossPlatformAddress plus DefaultConfig.otherStation. refushWv runs the same if/else again, this time writing fragment.model.pageUrl. The only thing keeping the two copies in step is a comment saying they must agree. That is the weakness: whoever adds a station alias, or changes the main station name, has to find both copies.

Both copies also read the same preference over and over. A single pass through onActivityCreated calls PrefsStore.getString(DefaultConfig.xc_substationname) four times: once for the log, once for status, and twice in the condition. refushWv calls it five times on the path that reloads. Reading the value once into a local and passing it to one rule removes that noise. It also guarantees that the name written into status is the same name the URL was built from.

The onClick handler has a second, smaller copy of a rule. For home_center and home_search alike, it checks whether MOA_KEY_ZhengCeShi equals "0". If it does, the page path is prefixed with the stored crossIP value; if not, it is prefixed with DefaultConfig.crossPlatformAddress. Only the page path differs between the two branches (personalCenterHtml against searchInfoHtml). The explanation of the rule currently sits in a comment attached to the center branch only, so a reader of the search branch has to find it there.

My plan is two small private static helpers next to refushWv. homePageUrl takes the substation name and returns the page address using exactly today's condition: substation.equals("") or substation.equals("许昌") gives the getHomeHtml result, and anything else gives crossPlatformAddress plus otherStation. pageAddress takes a page path and applies the ZhengCeShi prefix rule. Neither helper touches instance state, so static is the honest signature. Both only call things the file already calls in the same way.

I considered a method that writes into a model directly, something like setPageUrl(EJSModel). onActivityCreated writes into a local model before the fragment field is assigned, while refushWv writes into fragment.model, so a pure function that returns a String suits both callers better. I also considered merging onActivityCreated's first load into refushWv by starting status empty and letting refushWv build the URL. That would change behaviour: an empty stored name equals the initial status, so no URL would ever be set. It would also turn the first display into a loadUrl on the WebView instead of a model handed to EJSFragment. So onActivityCreated keeps assigning status and model.pageUrl itself; it just calls the shared rule.

In refushWv the structure stays as it is. I read the name once, compare it with status, and on a mismatch log it, store it in status, set fragment.model.pageUrl from homePageUrl, log the URL and call wv.loadUrl when wv is not null. The order of the two log calls and the null check on wv are unchanged. The only difference is that the preference is read once, not repeatedly.

Evaluation order matters for the main station branch. Today getHomeHtml is called only when the name is empty or "许昌". The helper keeps that, because the call sits inside the if and is not computed up front. A substation never triggers CommonAction.getInstance().getHomeHtml, just as now.

Here is an example with the stored name "许昌" and status "" (a fresh field, as if refushWv ran before onActivityCreated). Today the condition is true, status becomes "许昌", pageUrl becomes the getHomeHtml result for mainStation, and wv loads it. With the helper, substation is "许昌", status becomes "许昌", homePageUrl("许昌") takes the first branch and returns the same getHomeHtml result, and wv loads it. The next refushWv with the name still "许昌" does nothing in both versions.

A second example uses a substation name such as "禹州" while status holds "许昌". The present lines set status to "禹州" and pageUrl to crossPlatformAddress + otherStation. The new lines do the same, because "禹州" is neither "" nor "许昌" and the helper returns that same concatenation. From what I know of the screen tests, they expect the home page to end in homepage/homepage.html and the substation page to end in homepage/substation.html. Both addresses come from the same constants through the same branches, so those expectations still hold.

For the buttons, take MOA_KEY_ZhengCeShi equal to "0" and a stored crossIP value V. Today the center intent gets PAGE_URL V + personalCenterHtml, and the search intent gets V + searchInfoHtml. With pageAddress the center gets pageAddress(DefaultConfig.personalCenterHtml), which is V + personalCenterHtml. For any other ZhengCeShi value both buttons get crossPlatformAddress plus their path, exactly as now. The string concatenation is the same, so the extras are byte for byte identical. The PAGE_TITLE and custom_epoint_bridge extras and the startActivity calls are untouched.

Some comments must be mended. The comment in onActivityCreated that says "The same rule appears in refushWv, and both places must agree" is no longer true. It should say that homePageUrl holds the rule and that refushWv uses it as well. The description of the ZhengCeShi prefix rule moves from the center branch to the javadoc of pageAddress, where it covers both buttons. The refushWv javadoc stays accurate: it still only rebuilds and loads when the stored name differs from status, and its example still holds.

Nothing public changes. fragment, status, refushWv, dayOrNight and MYJavascriptInterface keep their names and visibility. The tab fragment reaches into home.fragment.wv, and the test casts the "android" bridge to HomeFragment.MYJavascriptInterface; both keep working. The new helpers are private, so no other class can come to depend on them. onResume and the skin handling are left alone, because they are not part of the address rules.

A test should pin the equivalence on both paths of each rule. For the station rule that means an empty name and "许昌" (main page) and another name (substation page), both at creation and after a change followed by onResume. For the prefix rule it means the PAGE_URL extra of the center and search intents with MOA_KEY_ZhengCeShi set to "0" and to some other value. Checking that a repeated onResume with an unchanged name does not reload keeps the status bookkeeping honest.

@@ -89,17 +89,14 @@
         model.nbRightText = getActivity().getIntent().getStringExtra("nbRightText");
         model.nbRightImage = "";
         model.showSearchBar = getActivity().getIntent().getBooleanExtra("showSearchBar",false);
-        Log.i(DefaultConfig.xc_substationname, PrefsStore.getString(DefaultConfig.xc_substationname));
+        String substation = PrefsStore.getString(DefaultConfig.xc_substationname);
+        Log.i(DefaultConfig.xc_substationname, substation);
         // Remembers which substation name the URL below is built for, so the next refushWv does
         // not reload the same page.
-        status=PrefsStore.getString(DefaultConfig.xc_substationname);
-
-        // The same rule appears in refushWv, and both places must agree.
-        if (PrefsStore.getString(DefaultConfig.xc_substationname).equals("")||PrefsStore.getString(DefaultConfig.xc_substationname).equals("许昌")) {
-            model.pageUrl = CommonAction.getInstance().getHomeHtml(DefaultConfig.mainStation);//加载首页
-        }else {
-            model.pageUrl = DefaultConfig.crossPlatformAddress+DefaultConfig.otherStation;//加载子站地址
-        }
+        status=substation;
+
+        // homePageUrl holds the station rule, and refushWv applies the same one.
+        model.pageUrl = homePageUrl(substation);
 
 
         model.showLoadProgress = getActivity().getIntent().getBooleanExtra("showLoadProgress",true);
@@ -136,14 +133,7 @@
             case R.id.home_center:
                 Intent center = new Intent(getActivity(), WMHCenterActivity.class);
                 center.putExtra("PAGE_TITLE", "个人中心");
-                // When MOA_KEY_ZhengCeShi is "0", the stored crossIP value prefixes the page path;
-                // otherwise the bundled asset root does, giving e.g. crossPlatformAddress +
-                // "personalcenter/personalcenter.html".
-                if (PrefsStore.getString("MOA_KEY_ZhengCeShi").equals("0")) {
-                    center.putExtra("PAGE_URL", PrefsStore.getString(DefaultConfig.crossIP)+ DefaultConfig.personalCenterHtml);
-                } else {
-                    center.putExtra("PAGE_URL", DefaultConfig.crossPlatformAddress + DefaultConfig.personalCenterHtml);
-                }
+                center.putExtra("PAGE_URL", pageAddress(DefaultConfig.personalCenterHtml));
                 // Hands the custom API class name to the new activity under
                 // "custom_epoint_bridge".
                 center.putExtra("custom_epoint_bridge", DefaultConfig.customApiPath);
@@ -153,11 +143,7 @@
              case R.id.home_search:
                 Intent search = new Intent(getActivity(), BaseWebLoader.class);
                 search.putExtra("PAGE_TITLE", "搜索");
-                if (PrefsStore.getString("MOA_KEY_ZhengCeShi").equals("0")) {
-                    search.putExtra("PAGE_URL", PrefsStore.getString(DefaultConfig.crossIP) + DefaultConfig.searchInfoHtml);
-                } else {
-                    search.putExtra("PAGE_URL", DefaultConfig.crossPlatformAddress + DefaultConfig.searchInfoHtml);
-                }
+                search.putExtra("PAGE_URL", pageAddress(DefaultConfig.searchInfoHtml));
                 startActivity(search);
                 break;
         }
@@ -197,19 +183,40 @@
      * pageUrl becomes crossPlatformAddress + otherStation, and wv loads it.
      */
     public void refushWv(WebView wv){
-        if (!status.equals(PrefsStore.getString(DefaultConfig.xc_substationname))){
-            Log.i(DefaultConfig.xc_substationname, PrefsStore.getString(DefaultConfig.xc_substationname));
-            status=PrefsStore.getString(DefaultConfig.xc_substationname);
-            if (PrefsStore.getString(DefaultConfig.xc_substationname).equals("")||PrefsStore.getString(DefaultConfig.xc_substationname).equals("许昌")) {
-                fragment.model.pageUrl = CommonAction.getInstance().getHomeHtml(DefaultConfig.mainStation);//加载首页
-            }else {
-                fragment.model.pageUrl = DefaultConfig.crossPlatformAddress+ DefaultConfig.otherStation;//加载子站地址
-            }
+        String substation = PrefsStore.getString(DefaultConfig.xc_substationname);
+        if (!status.equals(substation)){
+            Log.i(DefaultConfig.xc_substationname, substation);
+            status=substation;
+            fragment.model.pageUrl = homePageUrl(substation);
             Log.i("pageUrl",fragment.model.pageUrl);
             if (wv!=null) {
                 wv.loadUrl(fragment.model.pageUrl);
             }
         }
+    }
+
+    /**
+     * Picks the home page for a stored substation name: an empty name or "许昌" gives the main
+     * station page, any other name the substation page. Used by onActivityCreated and refushWv,
+     * so both always agree. The main station URL is only requested when it is the one chosen.
+     */
+    private static String homePageUrl(String substation) {
+        if (substation.equals("")||substation.equals("许昌")) {
+            return CommonAction.getInstance().getHomeHtml(DefaultConfig.mainStation);//加载首页
+        }
+        return DefaultConfig.crossPlatformAddress+DefaultConfig.otherStation;//加载子站地址
+    }
+
+    /**
+     * Builds the full address of a page path for the header buttons. When MOA_KEY_ZhengCeShi is
+     * "0", the stored crossIP value prefixes the path; otherwise the bundled asset root does,
+     * giving e.g. crossPlatformAddress + "personalcenter/personalcenter.html".
+     */
+    private static String pageAddress(String page) {
+        if (PrefsStore.getString("MOA_KEY_ZhengCeShi").equals("0")) {
+            return PrefsStore.getString(DefaultConfig.crossIP)+page;
+        }
+        return DefaultConfig.crossPlatformAddress+page;
     }
     /**
      * Created when the fragment is constructed, so posted runnables run on that thread's looper.
